The location button starts out with an empty image. Its mode begins as searching, but no icon is drawn until code calls one of the location methods. It also forgets its mode whenever the view is recreated, for example after a rotation, and comes back as searching with a blank face. The map screen reads that mode to decide what to do next, so it briefly shows nothing and then reasons from the wrong mode. The button should show the icon for its mode as soon as it exists, and it should come back in the mode it had before.

Today the button keeps its mode in the public field `currentMode`, which starts as `LocationFabMode.SEARCHING`. Only the four location methods turn that mode into an image. Each sets the field and calls `manageFabDrawable`, which picks the drawable and tints it for the targeted and tracking modes. The three constructors only pass their arguments to `super`. A freshly inflated button therefore reports SEARCHING from `getCurrentMode` while its image is still empty. The header comment of the class says as much.

The second gap is recreation. Nothing in the class saves `currentMode` with the view's instance state. When the fragment's views are torn down and inflated again, the new instance runs its field initializer and is back at SEARCHING. The map screen checks `locationButton.currentMode != SquareLocationButton.LocationFabMode.TARGETED` before it switches the button to enabled. A button that was targeted before a rotation probably fails that check afterwards and gets switched where it should not be. It also stays blank until that code path runs.

I have two fixes, one for each gap. First, every constructor calls `manageFabDrawable()` once `super` has returned. Java runs instance field initializers straight after the superclass constructor returns and before the rest of the constructor body. By the time the call runs, `currentMode` already holds SEARCHING and `getContext()` is valid, so the button draws the pending icon from its first frame. The mode a caller sees and the icon the user sees now agree from the start.

Second, the button saves and restores its own mode through `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` under one key and store the mode's `name()` under another. This avoids a custom `BaseSavedState` subclass with a `CREATOR`, which is a lot of ceremony for one enum value. A `Bundle` is already a `Parcelable`, so the framework can carry it in the hierarchy state without help. On restore I take out the superclass state, hand it back to `super.onRestoreInstanceState` unchanged, set `currentMode` from the stored name, and redraw through `manageFabDrawable`. The restored icon gets the same tint rules as the setters.

I restore through the existing switch in `manageFabDrawable` rather than calling the matching public setter. That keeps the mode-to-drawable mapping in one place. It also avoids a four-way branch that would only repeat the switch. The setters themselves stay exactly as they are, so `locationSearching`, `locationTargeted` and `locationEnabled` behave as the map screen expects.

The saved value is the enum name, not its ordinal. Reordering the enum constants, which currently read ENABLED, TARGETED, TRACKING, SEARCHING, must not turn a saved TRACKING into something else. Reading it back goes through `LocationFabMode.valueOf`. That throws `IllegalArgumentException` for a name it does not know, for instance if a constant is ever renamed while old state is still around. I catch that and keep the current mode instead of crashing the restore. A missing mode entry is treated the same way.

`onRestoreInstanceState` must also cope with a state that is not my `Bundle`. If the state is something else, I pass it straight to `super` and do nothing more, so a foreign state object reaches the superclass as it does today. The framework rejects a wrong object passed to `View.onRestoreInstanceState`. So in the `Bundle` case I pass exactly what `super.onSaveInstanceState()` returned, and never the wrapper.

The `Bundle` keys are private string constants placed next to the drawable ids. They get prefixed names so they cannot collide with anything the superclass might put in its own state. The change needs two new imports, `android.os.Bundle` and `android.os.Parcelable`. They sit between the graphics and util imports to keep the existing alphabetical order.

Two examples. Take a button that the map screen has put into TRACKING, followed by a rotation. Under the present lines the new instance has `currentMode` SEARCHING and no drawable, and `getCurrentMode()` returns SEARCHING. Under the new lines the constructor first draws the pending icon. Then `onRestoreInstanceState` reads "TRACKING" and sets the mode, and the button shows the tracking icon with the primary-colour `SRC_ATOP` filter. For a button that is simply inflated and never touched, today's image is empty, while afterwards it shows `ic_location_pending` untinted.

There are edge cases. The framework only saves and restores view state for views with an id and saving enabled. The map screen finds this button by `R.id.map_location_button`, so it has one. Without an id the new behaviour simply does not apply and the button starts at SEARCHING, as before. Calling a setter after the restore still wins, because it overwrites the field and redraws. The restore and the map screen's own setup calls probably run in the usual fragment order, so the screen's later calls take effect last. The constructor redraw replaces any image the layout sets through `android:src`. The button's image was always meant to come from its mode, so that matches its purpose. Direct assignment to `currentMode` still does not redraw, and the comment on the setters stays true.

The header comment now says the constructors set no icon, which becomes false. I rewrite it to say that every constructor draws the SEARCHING icon and that the mode is kept in the saved state. I also add a sentence to the setters' comment that the mode they store is what survives recreation.

A test should check three things. A newly constructed button has a non-null drawable and reports SEARCHING. A button put into TARGETED, saved with `onSaveInstanceState`, and restored into a new instance reports TARGETED and has a drawable. A `Bundle` holding an unknown mode name restores without throwing and leaves the mode at SEARCHING.

@@ -2,9 +2,9 @@
  * Implements a rounded image button that shows one of four location icons, chosen by the mode held
  * in currentMode. Each public location method first sets the mode and then calls
  * manageFabDrawable, which loads the matching drawable. For the targeted and tracking modes, it
- * also tints the drawable with the primary colour. The field starts as SEARCHING, but the
- * constructors set no icon themselves, so the image reflects a mode only after one of those
- * methods has run.
+ * also tints the drawable with the primary colour. The field starts as SEARCHING and every
+ * constructor draws that icon straight away, so the button is never blank. The mode is kept in
+ * the view's saved state, so a recreated button comes back showing the mode it had before.
  */
 package com.obdatec.app.map.view;
 
@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,10 @@
     private static final int TARGETED = R.drawable.ic_location_targeted;
     private static final int TRACKING = R.drawable.ic_location_tracking;
 
+    // Saved State Keys
+    private static final String STATE_SUPER = "square_location_button_super";
+    private static final String STATE_MODE = "square_location_button_mode";
+
     // Location FAB Mode
     public LocationFabMode currentMode = LocationFabMode.SEARCHING;
 
@@ -44,22 +50,25 @@
     // Standard Constructor
     public SquareLocationButton(Context context) {
         super(context);
+        manageFabDrawable();
     }
 
     // Attribute Constructor
     public SquareLocationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        manageFabDrawable();
     }
 
     // Style Constructor
     public SquareLocationButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        manageFabDrawable();
     }
 
     /**
      * Each of the four setters stores the mode before redrawing, so getCurrentMode already returns
      * the new value. Assigning the public currentMode field directly changes the mode but does not
-     * update the icon.
+     * update the icon. The mode stored here is the one the view saves and restores on recreation.
      */
     public void locationEnabled() {
         currentMode = LocationFabMode.ENABLED;
@@ -115,4 +124,39 @@
     public LocationFabMode getCurrentMode() {
         return this.currentMode;
     }
+
+    /**
+     * Saves the Current Mode together with the superclass state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_MODE, this.currentMode.name());
+        return state;
+    }
+
+    /**
+     * Restores the saved Mode and redraws the matching icon. An unknown or missing mode keeps the
+     * current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String savedMode = bundle.getString(STATE_MODE);
+        if (savedMode != null) {
+            try {
+                this.currentMode = LocationFabMode.valueOf(savedMode);
+            } catch (IllegalArgumentException ignored) {
+                // Keep the current mode when the saved name is no longer a known mode.
+            }
+        }
+        manageFabDrawable();
+    }
 }
